When a device-id login reply breaks off part way, decoding fails but leaves the object half updated: the early fields come from the broken reply, the later ones are whatever was there before. The failure also says nothing about where the reply ended. A reply that cannot be decoded in full should leave the object exactly as it was, and the resulting InvalidProtocolData should carry the part being read and how far into the body decoding got. After a successful decode, the linkd list should hold that reply's entries only. A reply without seqId must remain acceptable.

The present unmarshall writes each value straight into its public field as it comes off the buffer. resCode is stored before anyone knows whether timestamp is there, and so on down to the cookie and the linkd list. When a getInt runs out of bytes, the catch turns the underflow into InvalidProtocolData, but the fields already written stay written. The exception is right; the state left behind is not.

That matters more for a login reply than it might elsewhere, because the fields only mean something together. A resCode from one reply beside a cookie or linkd list from another, or beside nothing at all, is not a login result. Code that catches the exception and later looks at the object has no way to tell which fields are current.

The second weakness is the failure itself. A BufferUnderflowException thrown by the buffer has no message, and it is all that gets passed to InvalidProtocolData. A body cut inside clientIp and one with a stray byte or two where seqId should be therefore differ only in a stack trace line number, if they differ at all. With five plain integers, a cookie, a list and an optional tail, knowing which one ran dry is the first thing I want.

Take an 18-byte body decoded into a fresh object. Today resCode, timestamp, appId and uid consume 16 bytes and are all stored; clientIp needs four bytes, finds two, and the decode fails with four fields changed. With the new reading, the same four values go into locals, the clientIp read fails at the same point, and no field is touched. The underflow handed on then reads "device-id login reply ends in clientIp at byte 16 of 18".

The optional tail is the other case worth walking through. Suppose everything up to and including the linkd list takes 60 bytes and two more follow. Now the remaining check passes, getInt underflows, and the object already holds a full set of new values despite the failure. Afterwards the object keeps its old values and the message says the reply ends in seqId at byte 60 of 62. I keep this a failure: the present comment states it deliberately, and two leftover bytes are not a missing seqId.

A body that stops cleanly after the list is different and has to keep working. There seqId retains its prior value, which is 0 or whatever setSeq stored. I start the local from the current seqId and overwrite it only when bytes remain, so assigning it back at the end changes nothing in that case. Resetting it to 0 would be tempting for tidiness, but it would discard a number a caller may have set on purpose.

The simplest way to get all-or-nothing behaviour is to read into locals and assign the fields only once the last read has succeeded. The alternative is to save the old values and restore them in the catch. That needs the same number of variables, and it would miss anything other than an underflow, since the catch handles only that type. With locals, any exception that escapes from the cookie or list decoding leaves the fields alone too, without my having to know which ones ProtoCodec can throw.

The list needs its own decision. Today it is handed directly to unmarshallList, and nothing around that call empties it first, so a second decode into the same object probably appends to the first reply's entries. Reading into a fresh list settles both problems: a failure among the linkds cannot leave a few of them behind, and success replaces the contents. I clear and refill the existing list instead of assigning the new one, because the present code makes a point of filling the list created with the object, and somebody may be holding a reference to it. The consequence is that such a holder sees the old entries disappear on the next successful decode, which is what I want and worth saying in a comment on the field.

For the message I need something that InvalidProtocolData certainly accepts. The only construction used here passes a BufferUnderflowException, so a small private subclass of it that overrides getMessage fits without assuming any other constructor. It also means that code checking the type of the wrapped exception still finds a BufferUnderflowException. I attach the underlying underflow as its cause so the stack trace of the exact read is not lost. How InvalidProtocolData presents its argument still has to be checked, but an ordinary wrapping exception would surface the text in its own message.

Tracking the part can be a single local string that is set before each read, with the field's own name as its value. Wrapping every read in a helper that catches and rethrows would spread the error handling over eight calls and bring nothing extra. The existing single catch stays, and so does its scope.

The offset has to be relative to where this body starts, not to the start of the buffer, since the buffer may well carry a header in front. So I record the position and the remaining count on entry and subtract in the catch. A failed getInt does not move the position, so for the plain integers the number is exactly where the missing value should have begun. For the cookie and the linkds it is wherever their decoding had got to, which can lie a little inside that part; the wording "ends in" is chosen to be true of both. I do not rewind the buffer on failure, as the present code does not either.

The file's opening comment mentions that underflow becomes InvalidProtocolData, which remains true but is no longer the whole story, so it should also say that the object stays as it was. The wire order, the integer widths and the reads themselves do not change, so any complete reply yields the same scalar values and cookie as before.

Tests should pin down a few things. An 18-byte body decoded into an object with preset fields must throw InvalidProtocolData, leave every field and the linkd list as preset, and name clientIp, 16 and 18 in the wrapped underflow. A complete body followed by one to three extra bytes must fail naming seqId, again with nothing changed. A complete body without the tail must keep a number given through setSeq. Finally, two good replies decoded one after the other into one object must leave only the second reply's linkds, in the same list instance. Starting one of these buffers at a non-zero position would also guard the offset arithmetic.

@@ -2,7 +2,8 @@
  * Decodes the reply to a device-id login. It reads resCode, timestamp, appId, uid, clientIp, a
  * cookie byte array and a CImLinkdInfo list, then an optional seqId at the very end. The wire
  * order differs from the field order, with seqId last rather than first. Underflow becomes
- * InvalidProtocolData; marshall returns null and size returns 0, so the object is only decoded.
+ * InvalidProtocolData, built from an exception that names the part being read, and leaves the
+ * object as it was. marshall returns null and size returns 0, so the object is only decoded.
  */
 package sg.cymeza.voicechat.sdk.network.yymeet.proto.lbs;
 
@@ -52,6 +53,10 @@
    */
   public byte[] cookie;
 
+  /**
+   * Entries of the last reply that was decoded in full. A later decode replaces the contents but
+   * keeps the list object.
+   */
   public List<CImLinkdInfo> linkds = new ArrayList<>();
 
 
@@ -60,25 +65,54 @@
     return URI;
   }
 
+  /**
+   * Decodes one reply. The fields are assigned only after the whole body has been read, so a
+   * reply that cannot be decoded changes none of them. The buffer is not rewound on failure.
+   */
   @Override
   public final void unmarshall(ByteBuffer data) {
+    final int start = data.position();
+    final int length = data.remaining();
+    // Name of the value being read, reported if the body ends inside it.
+    String part = "resCode";
     try {
-      resCode = data.getInt();
-      timestamp = data.getInt();
-      appId = data.getInt();
-      uid = data.getInt();
-      clientIp = data.getInt();
-      cookie = ProtoCodec.getBytes(data);
-      // Fills the list created with the object rather than assigning a new one.
-      ProtoCodec.unmarshallList(data, linkds, CImLinkdInfo.class);
+      final int newResCode = data.getInt();
+      part = "timestamp";
+      final int newTimestamp = data.getInt();
+      part = "appId";
+      final int newAppId = data.getInt();
+      part = "uid";
+      final int newUid = data.getInt();
+      part = "clientIp";
+      final int newClientIp = data.getInt();
+      part = "cookie";
+      final byte[] newCookie = ProtoCodec.getBytes(data);
+      part = "linkds";
+      final List<CImLinkdInfo> newLinkds = new ArrayList<>();
+      ProtoCodec.unmarshallList(data, newLinkds, CImLinkdInfo.class);
+      int newSeqId = seqId;
       // If the body ends right after the linkd list, seqId keeps its prior value: 0, or whatever
       // setSeq stored. If only 1 to 3 bytes remain, getInt underflows and the whole decode fails
       // as InvalidProtocolData.
       if (data.remaining() > 0) {
-        seqId = data.getInt();
+        part = "seqId";
+        newSeqId = data.getInt();
       }
+
+      // The body is complete, nothing below reads from the buffer.
+      resCode = newResCode;
+      timestamp = newTimestamp;
+      appId = newAppId;
+      uid = newUid;
+      clientIp = newClientIp;
+      cookie = newCookie;
+      // Refills the list created with the object rather than assigning a new one.
+      linkds.clear();
+      linkds.addAll(newLinkds);
+      seqId = newSeqId;
     } catch (BufferUnderflowException e) {
-      throw new InvalidProtocolData(e);
+      throw new InvalidProtocolData(
+          new TruncatedReplyException(part, data.position() - start, length, e));
     }
   }
 
@@ -119,4 +153,29 @@
     }
     return builder.toString();
   }
+
+  /**
+   * Underflow that tells which part of the reply was being read and how far decoding got, counted
+   * from the start of the body.
+   */
+  private static final class TruncatedReplyException extends BufferUnderflowException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String part;
+    private final int offset;
+    private final int length;
+
+    TruncatedReplyException(String part, int offset, int length, BufferUnderflowException cause) {
+      this.part = part;
+      this.offset = offset;
+      this.length = length;
+      initCause(cause);
+    }
+
+    @Override
+    public String getMessage() {
+      return "device-id login reply ends in " + part + " at byte " + offset + " of " + length;
+    }
+  }
 }
